Host.settle() waits with no bound of its own. If the service's handler thread keeps queueing work for itself, if the main looper keeps getting new work, or if a handler message blocks, settle spins forever. The test run then hangs with no hint of what went wrong.

settle should give up after a reasonable time and fail with an assertion that says which side was still busy and includes the log collected so far. A test that needs a different limit should be able to pass its own. Every existing call to settle(), boot(), radio() and broadcast() keeps working unchanged.

settle() runs the main looper until Robolectric reports it idle. It then posts a probe to the service's handler thread, and the probe records whether that thread's queue was idle when it ran. The method repeats until the probe saw an idle queue, the main looper ran nothing while the probe was waiting, and the main looper is idle again. The only exits other than success are the AssertionErrors thrown when the handler thread is not running or has died, or when a pump is interrupted. Every loop in it can run forever.

There are three ways that happens, and all follow from the code. A handler message that posts itself again means the probe always finds a due message and records false, so the outer do-while repeats without end. Work that keeps going back and forth between the handler thread and the main thread keeps mainRan true on every pass. A message that blocks on the handler thread means the probe never runs, so the inner `while (probe.get() == null)` loop only calls pump(), and pump() sleeps 5 ms each time, forever. boot(), radio() and broadcast() all end in settle(), and a test calls settle directly. So a single bug in the service under test turns into a hanging build rather than a failing test.

I want settle to carry a deadline. The no-argument form keeps its name and signature, because tests call it directly and the other helpers call it internally. It forwards to a new overload that takes a limit in milliseconds. The default is a private constant of ten seconds. That is far longer than any real settle should take, since each pump only sleeps 5 ms, yet short enough that a hang shows up as a failure quickly. The overload is the small option a slow scenario can use. Because the no-argument form keeps its name, nothing that already works changes.

The deadline comes from System.nanoTime() plus the limit converted with TimeUnit, which needs one import. I compare `System.nanoTime() - deadline > 0` instead of comparing the two values directly, so wrap-around of nanoTime cannot cause a false timeout. Wall-clock time is the right measure here, not the Robolectric clock. The stall happens on a real thread and in real sleeps, and the paused main looper's clock need not move at all while the loop spins.

The check has to sit in each place that can loop. There are three of them. The first is the loop that drains the main looper, where the failure says the main looper kept running. The second is the loop that waits for the probe, placed after the dead-thread check so that a dead thread still gets its own, more precise message. There the failure says the handler thread did not reach the probe, which is the blocked-message case. The third is the end of a pass that did not settle. If the probe saw an idle queue, the pass failed only because the main looper ran, so the message blames the main looper. Otherwise it blames the handler thread for still having work queued. Putting the check only at the top of the outer loop would not work, because the probe-waiting loop never returns to the top when the handler is blocked.

I considered counting iterations instead of measuring time. pump() already sleeps 5 ms, so a count would roughly stand for time. But how long one iteration takes depends on how much the main looper runs in each idle(), and a limit stated in milliseconds is the unit a test author thinks in. I also considered doing nothing and relying on a test-runner timeout. That would kill the test with no idea which thread was busy, and it would not show the log.

The failure message goes through one small private helper. The helper gets the deadline, the limit, for the text, and a short phrase naming the busy side, and it throws an AssertionError that appends the existing log() output. This keeps the style of the file: the helpers already fail with AssertionError and plain sentences, as in "The service's handler thread has died". The service's log is usually the fastest way to see what it was looping on.

Take a handler that reposts a runnable every time it runs. Today Host.settle() never returns. With the change, about ten seconds later it throws "Not settled after 10000 ms: the service's handler thread kept running", followed by the log lines. Now take the normal case, a boot where the handler thread finishes its work in a few pumps. The loops run exactly as before, the deadline is never reached, and boot() returns with the same state and the same log as today. A test that passes a limit of 50 to settle on a handler blocked in a long sleep gets the "did not reach the probe" failure after roughly 50 ms.

Nothing else in the file needs to change. boot(), radio() and broadcast() keep calling settle() and so get the default bound without any change. The settle() Javadoc has to mention the time limit, or it would wrongly promise to pump until the loopers are quiet however long that takes. A test should pin down that settle() on a healthy service returns exactly as before. It should also check that a self-reposting runnable on the service's handler looper makes settle with a short limit fail with an AssertionError naming the handler thread.

@@ -12,6 +12,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.Robolectric;
@@ -24,6 +25,12 @@
  * followed by pumping the main looper until the service's handler thread has nothing left to do.
  */
 final class Host {
+    /**
+     * How long settle() waits, by default, for the main looper and the handler thread to go
+     * quiet together.
+     */
+    private static final long SETTLE_TIMEOUT_MILLIS = 10_000;
+
     static RIL ril() {
         return PhoneFactory.getDefaultPhone().getActivePhone().mCi;
     }
@@ -76,14 +83,25 @@
 
     /**
      * Pumps the main looper until a probe on the handler thread finds its queue empty while the
-     * main looper has had nothing more to run since the probe was posted.
+     * main looper has had nothing more to run since the probe was posted, failing if that takes
+     * longer than ten seconds.
      */
     static void settle() {
+        settle(SETTLE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * As {@link #settle()}, but fails once the given number of milliseconds has passed without
+     * both loopers going quiet together, naming the side that was still busy and quoting the log.
+     */
+    static void settle(final long timeoutMillis) {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         final Looper mainLooper = Looper.getMainLooper();
         final Looper looper = handlerLooper();
         boolean idle;
         do {
             while (!shadowOf(mainLooper).isIdle()) {
+                checkDeadline(deadline, timeoutMillis, "the main looper kept running");
                 pump();
             }
             boolean mainRan = false;
@@ -93,11 +111,30 @@
                 if (!looper.getThread().isAlive()) {
                     throw new AssertionError("The service's handler thread has died");
                 }
+                checkDeadline(deadline, timeoutMillis,
+                        "the service's handler thread did not reach the probe");
                 mainRan |= !shadowOf(mainLooper).isIdle();
                 pump();
             }
             idle = probe.get() && !mainRan && shadowOf(mainLooper).isIdle();
+            if (!idle) {
+                checkDeadline(deadline, timeoutMillis, probe.get()
+                        ? "the main looper kept running"
+                        : "the service's handler thread kept running");
+            }
         } while (!idle);
+    }
+
+    /**
+     * Fails settle() once the deadline has passed, saying what was still busy and what the service
+     * had logged by then.
+     */
+    private static void checkDeadline(final long deadline, final long timeoutMillis,
+            final String busy) {
+        if (System.nanoTime() - deadline > 0) {
+            throw new AssertionError(
+                    "Not settled after " + timeoutMillis + " ms: " + busy + "\n" + log());
+        }
     }
 
     /**
